In the catalog search, the part list only follows the search box when the user presses the search button or the keyboard's search key. While someone types, the list keeps showing results for the previous query. When the screen is rebuilt, for example after rotation, the box gets its text back but the query is reset to empty, so the two disagree.

The results should follow the text shortly after typing pauses, without a search for every keystroke. They should also match the box when the screen comes back. The button and the keyboard key must keep searching immediately.

Today `textToSearch` receives a value in three places, all in `onViewCreated`: an unconditional `""` at the start, the box content when `searchButton` is clicked, and the box content when the editor action is `IME_ACTION_SEARCH`. Nothing listens to the text itself, so typing has no effect until one of those two explicit actions happens. `SearchPartsFragment` observes `textToSearch`, and it probably runs its search whenever a value arrives, so the list shows whatever was published last.

The reset causes the second problem. The framework restores saved view state after `onViewCreated` returns, and an `EditText` with an id saves its text by default. After a rotation the box therefore shows the old text again, but the only value this fragment has published for the new view is `""`. The user sees a query in the box above a list that does not belong to it.

For the typing part I attach a `TextWatcher` to `searchText` and restart a timer on the main looper's `Handler` after each change. When the text has been unchanged for 400 milliseconds, the box content is published. Publishing straight from `afterTextChanged` would be simpler, but it would publish each intermediate prefix, and each one probably costs a search in the child. `postValue` does not solve this, because it only merges values posted before the main thread gets round to delivering them, and normal typing is much slower than that. I see no need for a coroutine or a reactive library for one cancellable delay.

For the rebuilt screen I replace the fixed `""` with a publish from `onViewStateRestored`. That callback runs once the box has its saved text back, and it also runs for a brand-new view, where the box is empty and the published value is still `""`. I could leave the reset in place and let the watcher pick up the restored text, since restoring it triggers `afterTextChanged`. That would publish `""` first and the real query 400 milliseconds later, so an unfiltered list would probably flash up. Publishing once from `onViewStateRestored` avoids this, and it cancels the timer that the restoration has just started.

Suppose a user opens a catalog, types "oil", pauses for a second, then types " filter" without long gaps and presses nothing. Under the present lines `textToSearch` stays at `""` throughout. Under the new lines it becomes "oil" about 400 milliseconds after the third letter, and "oil filter" about 400 milliseconds after the last one. Now suppose the user has searched for "belt" and rotates the device. The present lines publish `""` while the box shows "belt", whereas the new lines publish "belt".

The explicit actions need care so that they do not cause double work. Both go through `publishSearchText`, which removes the pending callback before it posts, so pressing the button right after typing gives one publish and not a second one from the timer. The delayed path also compares the box with `textToSearch.value` and stays silent when they are equal, which covers typing a letter and deleting it again within the delay. The button and the keyboard key skip that comparison on purpose: pressing search twice publishes the same text twice today, and a user may rely on that to repeat a search. The editor action listener still returns false, so the keyboard's default handling is unaffected.

The timer must not outlive the view. Its callback reads the box through `requireView()`, which throws once the view is gone. `textToSearch` is also shared by every instance of the fragment, so a late callback could push one catalog's query into another catalog's search. `onDestroyView` therefore removes the callback. No input is lost if the user leaves within the delay and the view is later rebuilt with its saved state, because the restored text is published then.

I deliberately set no minimum length for the typed text. With one, shortening "oi" to "o" would leave the results for "oi" under a box that says "o", which is the very mismatch I want to remove. Clearing the box publishes `""` after the delay, the same value a new screen starts with. The text is not trimmed either, because the explicit search does not trim it today. The type and name of `textToSearch` stay as they are for the observer in `SearchPartsFragment`. The two comments that say `onViewCreated` clears the value become false, so they have to change as well.

A test should pin down that several quick changes give one published value, that the button publishes at once and leaves no second value behind, and that destroying the view within the delay publishes nothing. It should also recreate the fragment with "belt" in the box and expect "belt" with no `""` published before it for the new view. What still has to be checked is how `SearchPartsFragment` handles a new value while an earlier search is running, since values now arrive more often and a slow older response could probably overwrite a newer one.

@@ -2,12 +2,17 @@
  * Shows a search box for one catalog and embeds a SearchPartsFragment for that catalog as a child.
  * The catalog id travels in the arguments bundle, is read in onCreate and handed to the child in
  * onViewCreated. Entered text is published through textToSearch, which lives in the companion
- * object and is therefore one LiveData shared by every instance of this fragment. onViewCreated
- * resets it to an empty string before wiring the search button and the keyboard search action.
+ * object and is therefore one LiveData shared by every instance of this fragment. The search button
+ * and the keyboard search action publish at once, typing publishes after a short pause, and
+ * onViewStateRestored publishes whatever the box holds when a view is created or comes back.
  */
 package de.obnefen.agropartsmobile.ui.categories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +30,26 @@
 class SearchCatalogFragment : Fragment() {
     private var viewModel: SearchCatalogViewModel? = null
     private var catalogId: Long = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable {
+        // Typing a letter and deleting it again leaves nothing new to search for.
+        if (currentSearchText() != textToSearch.value) {
+            publishSearchText()
+        }
+    }
+
     companion object {
         fun newInstance(catalogId: Long): SearchCatalogFragment {
             return SearchCatalogFragment().apply {
                 arguments = Bundle(1).apply { putLong("catalogId", catalogId) }
             }
         }
+        /** Pause in typing, in milliseconds, after which the entered text is published. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Kept in the companion, so it survives view recreation and holds the last posted query
-         * until onViewCreated clears it.
+         * until the next view publishes the text of its own search box.
          */
         var textToSearch: MutableLiveData<String> = MutableLiveData()
     }
@@ -61,13 +77,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        textToSearch.postValue("")
         requireView().findViewById<ImageButton>(R.id.searchButton).setOnClickListener {
-            textToSearch.postValue(requireView().findViewById<EditText>(R.id.searchText).text.toString())
+            publishSearchText()
         }
+        requireView().findViewById<EditText>(R.id.searchText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         requireView().findViewById<EditText>(R.id.searchText).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                textToSearch.postValue(requireView().findViewById<EditText>(R.id.searchText).text.toString())
+                publishSearchText()
             }
             // Returning false leaves the action unconsumed, so the keyboard still applies its
             // default handling.
@@ -76,6 +100,32 @@
         loadSearchFragment()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box has its saved text back by now; in a new view it is empty.
+        publishSearchText()
+    }
+
+    override fun onDestroyView() {
+        // textToSearch is shared, so a late publish could reach another catalog's search.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun publishSearchText() {
+        searchHandler.removeCallbacks(delayedSearch)
+        textToSearch.postValue(currentSearchText())
+    }
+
+    private fun currentSearchText(): String {
+        return requireView().findViewById<EditText>(R.id.searchText).text.toString()
+    }
+
     private fun loadSearchFragment() {
         childFragmentManager.beginTransaction().replace(R.id.search_catalog_fragment, SearchPartsFragment.newInstance(true, catalogId)).commit()
     }
